Every test that builds a real face uses the same face width of 200, so the overlay and sticker checks cannot tell "scaled to the face width" apart from "always 200 pixels wide". If the activity ignored the marker coordinates and drew everything at a fixed size, these tests would still pass. Cover at least one other face width: the three ageing overlays should come out as wide as that face, and a chosen beard sticker should too. Setting up a face of a given width should stay a one-line call, so later tests can pick their own widths.

Today the only way these tests get a usable face is startWithWidth200, which calls start(100, 150, 200, 150, 150, 300). The doc comment on start says the face width is 2 * (x2 - x1), which gives 200 here. The height is 2 * (y3 - y1), which gives 300. The overlay test then expects bitmaps 200 wide, and the beard test expects a sticker bitmap 200 wide. The other start call in the file has x1 equal to x2, giving a width of 0, and only checks that nothing is drawn. So the scaling rule is checked at a single point. A constant 200 somewhere in the activity would match it.

I want a second width without copying six coordinates into each new test. I'll add a startWithWidth(int width) helper. It keeps the first point at (100, 150) and the third point's y at 300, sets x2 to 100 + width / 2, and puts x3 midway between x1 and x2. startWithWidth200 then becomes a call to startWithWidth(200). For 200 that gives x2 = 200 and x3 = (100 + 200) / 2 = 150, the same six numbers it passes today, so every existing test still runs on the same activity. The "Worked numbers" comment above it stays true.

The x3 value needs a choice. I could leave it at 150 for every width, but the third point probably marks the chin below the middle of the face. At width 120, a fixed 150 would sit inside the span from 100 to 160 but not at its middle, 130. Keeping it midway matches the layout used today and avoids an odd face shape that could take some other branch in the activity. The helper only makes sense for an even, positive width, because width / 2 is integer division. A width of 0 would duplicate the degenerate test with a different x3, so I say in the helper's comment that the width must be even and positive.

For the overlays I will check only the bitmap width. The existing assertOverlay also checks height, left margin and top margin. At width 200 the comment gives the heights as 100, 60 and 80, and the margins 67, 200, 150 and 50 come from the same worked numbers. I could guess that the heights are fixed fractions of the width, but nothing in this file states that rule. An assertion built on a guessed formula would pin down behaviour I don't actually know. The width rule is stated: the overlays and the beard are expected to be scaled to the face width. So I'll add a small assertOverlayWidth(int id, int width) next to assertOverlay. It reads the drawable's bitmap the same way, and assertOverlay itself stays unchanged.

The new overlay test starts with startWithWidth(120). That gives x2 = 160, x3 = 130, and a face width of 2 * (160 - 100) = 120. It then asserts that ageimgcheek, ageimgeye and ageimgforehead each hold a bitmap 120 wide. Under the present test file nothing ever checks this input. If the activity scaled correctly, all three would be 120. If it hard-coded 200, they would still be 200, and this test is the one that would now fail. I'm choosing a narrower face, not a wider one, so the overlays stay well inside the default screen and no clipping or layout limit gets involved.

For stickers I'll mirror chosenStickerIsAddedInEditAndDeletedOnYes, but stop after the size check. It clicks d1b, idles the main looper so any posted work runs, and expects exactly one child in the sticker container. Its StickerView is expected to have getmBitmap().getWidth() equal to 120. The delete, raise and edit behaviour is already covered at width 200, and those touch coordinates depend on the sticker's placement. Repeating them at 120 would mean working out new corner positions that nothing here states.

Nothing outside this test class changes. The activity, the intent extra names and the static picture set in showPicture are used exactly as before. The @Before method still runs before the new tests, so ImageContainer.pic is set before the activity is built.

Together, these two tests make the scaling rule a relationship between the marker points and the drawn sizes, not a single number. The start helper makes it cheap for later tests to try more widths.

@@ -73,7 +73,16 @@
 	private void startWithWidth200() {
 		// Worked numbers: face width is 2 * (200 - 100) = 200 and height is 2 * (300 - 150) = 300,
 		// the width that the overlay and sticker assertions below expect.
-		start(100, 150, 200, 150, 150, 300);
+		startWithWidth(200);
+	}
+
+	/**
+	 * Keeps the first point at (100, 150), the bottom point at y 300 and the third point midway
+	 * between the first two, so only the face width changes. The width must be even and positive.
+	 */
+	private void startWithWidth(int width) {
+		int x2 = 100 + width / 2;
+		start(100, 150, x2, 150, (100 + x2) / 2, 300);
 	}
 
 	private void assertOverlay(int id, int width, int height, int left, int top) {
@@ -86,6 +95,12 @@
 		assertEquals(top, params.topMargin);
 	}
 
+	/** Checks only the bitmap width, for face widths whose heights and margins are not worked out here. */
+	private void assertOverlayWidth(int id, int width) {
+		ImageView overlay = activity.findViewById(id);
+		assertEquals(width, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void overlaysAreSizedAndPlacedFromThePoints() {
 		startWithWidth200();
@@ -94,6 +109,16 @@
 		assertOverlay(R.id.ageimgcheek, 200, 100, 67, 200);
 		assertOverlay(R.id.ageimgeye, 200, 60, 67, 150);
 		assertOverlay(R.id.ageimgforehead, 200, 80, 67, 50);
+	}
+
+	@Test
+	public void overlaysFollowANarrowerFace() {
+		// Face width is 2 * (160 - 100) = 120, so every overlay is expected to be 120 wide and
+		// not the 200 used by the other tests.
+		startWithWidth(120);
+		assertOverlayWidth(R.id.ageimgcheek, 120);
+		assertOverlayWidth(R.id.ageimgeye, 120);
+		assertOverlayWidth(R.id.ageimgforehead, 120);
 	}
 
 	@Test
@@ -167,6 +192,16 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, container().getChildCount());
+	}
+
+	@Test
+	public void chosenStickerFollowsTheFaceWidth() {
+		// The same beard on a face 120 wide is expected to be scaled to 120, not kept at 200.
+		startWithWidth(120);
+		activity.findViewById(R.id.d1b).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, container().getChildCount());
+		assertEquals(120, ((StickerView) container().getChildAt(0)).getmBitmap().getWidth());
 	}
 
 	@Test
